Showing the same ContentTypeDialog instance a second time silently keeps the earlier choice, even one made before cancelling, so a user can submit content as global or private without picking anything. Each showing should open with neither option marked and require a fresh choice.

The selection lives in two places that have different lifetimes. The radio buttons belong to a binding that showDialog inflates anew on each call, whereas contentType is a field of the ContentTypeDialog instance. Its own comment says that it keeps its value across showDialog calls. The only assignments near the rows happen when one is tapped, so nothing brings the field back in line with the new views when the dialog opens again.

Suppose a user taps the private row, which stores "private", then cancels, and the same instance is shown again. Today the new radio buttons know nothing of that tap, yet contentType is still "private", so the submit handler probably accepts it as a valid choice. With the reset in place, contentType is null and both radio buttons are unchecked at that point, so submitting has nothing to report until a row is tapped. If the user then taps the global row, contentType becomes "global" and rbGlobal is checked, as happens now.

I could instead restore the radio buttons from the remembered value, but that would preselect a choice the user may have cancelled. Content visibility deserves a deliberate pick, so I prefer to clear the state. I do this right before the row listeners are attached and set both radio buttons there too, so the views and the field agree whatever checked state the layout declares. The comment on contentType has to change because it documents the old behaviour, and showDialog should state the new guarantee.

Current callers create a new ContentTypeDialog each time they show one, so contentType already starts as null for them and the rows work as before. The fix matters as soon as an instance is kept and reused. A test should show one instance, tap the private row, cancel, show it again and submit without tapping, then check that the listener is not called. A second case should tap the global row after reopening and expect "global".

@@ -19,13 +19,17 @@
 
 class ContentTypeDialog(private val context: Context, private val titleTool: String) {
     /**
-     * Stays null until a row is tapped, and keeps its value across showDialog calls on the same
-     * instance.
+     * The choice made since the dialog was last opened. Stays null until a row is tapped, and
+     * showDialog clears it, so a choice never carries over when the same instance is shown again.
      */
     private var contentType: String? = null
     private var dialog: AlertDialog? = null
     private var onContentTypeClickListener: OnContentTypeClickListener? = null
 
+    /**
+     * Opens a new dialog with neither row picked, whatever was chosen or cancelled the last time
+     * this instance was shown.
+     */
     fun showDialog(onContentTypeClickListener: OnContentTypeClickListener?) {
         this.onContentTypeClickListener = onContentTypeClickListener
 
@@ -46,6 +50,12 @@
         }
 
         binding.apply {
+            // The views are new on every call but contentType belongs to the instance, so bring
+            // both back to "nothing picked" before the user can tap or submit.
+            contentType = null
+            rbGlobal.isChecked = false
+            rbPrivate.isChecked = false
+
             layoutGlobal.setOnClickListener {
                 rbGlobal.isChecked = true
                 rbPrivate.isChecked = false
